The cover page's auto-close countdown does not follow the screen's life. It runs on a separate timer thread that keeps ticking while the cover is behind another window or the screen is off, so a user who steps away briefly comes back to find the cover already gone. A rotation starts a fresh 2.5 seconds on top of time already spent. Tapping does not stop the countdown, and a quick double tap on the background can open the target screen twice. The cover should count only time it is actually on screen, resume where it left off, and close exactly once.

Today the cover closes itself through WaitOpenMain, which builds a java.util.Timer, schedules a one-shot TimerTask for 2500 ms and, inside run, calls finish() and then cancels the timer. onCreate calls it once, as its last step after the listeners are set. Nothing else refers to the timer, so nothing can stop, pause or reschedule it.

That causes several problems. The task runs on the Timer's own thread, so finish() is called off the main thread, at a moment the activity does not choose. Because the countdown starts in onCreate and never pauses, time spent behind another window counts against the cover. For example, if the user presses Home one second in and returns at five seconds, the cover was finished at 2.5 seconds while the app was in the background, and the user comes back to whatever lies below it rather than the cover they left. The intent of "show this for 2.5 seconds" is really "show it for 2.5 seconds of visible time".

Recreation is the second gap. A rotation two seconds in destroys the instance and runs onCreate again, which starts a new Timer with the full 2500 ms. The old timer then calls finish() on a dead instance, which does nothing, and the new one keeps the cover up for about 4.5 seconds in total instead of 2.5. Nothing about the elapsed time survives the restart.

The third gap is in onClick. Tapping the background starts an activity by type and then finishes, and the next button finishes. Neither stops the timer, so its thread stays alive until the delay runs out and then calls finish() a second time. More visibly, finish() does not stop touch events at once, so a second tap that arrives before the window goes away runs the same branch again. For type 1 that can open two AdvertActivity screens with the same url and "通知" title, and the same applies to types 2, 4 and 5.

I want the countdown to live on the main thread, to be owned by the activity and to follow its lifecycle. A Handler created as a field, a Runnable closeTask posted with postDelayed, and removeCallbacks to withdraw it give me that directly. Since the runnable runs on the main thread, it cannot race a click handler, and finish() is always called from the UI thread. I considered keeping Timer and adding cancel calls in the lifecycle methods, but a cancelled Timer cannot be reused. Each pause would need a new Timer and a new thread, and finish() would still run off the main thread. A Handler is the natural tool here.

To pause and resume I keep two numbers: remaining, the time still owed, which starts at COVER_DURATION (2500 ms, the same value as today), and startedAt, the SystemClock.uptimeMillis() value when the countdown last started, or -1 while it is stopped. A small timeLeft helper returns remaining while stopped, and otherwise remaining minus the elapsed uptime, clamped at zero. stopCountdown folds the elapsed time into remaining, resets startedAt and removes the pending callback. It is safe to call when nothing is running, because the fold only happens when startedAt is non-negative. WaitOpenMain keeps its name and becomes the start step. It stops any running countdown first, so it never double-posts, records startedAt and posts closeTask after remaining. uptimeMillis matches the clock that postDelayed itself uses, so the bookkeeping and the real delay agree.

The countdown now starts in onResume instead of onCreate, because onResume is when the cover is actually on screen. onPause calls stopCountdown. onDestroy removes the callback as a last safety net before calling super. The comment in onCreate that said the countdown starts once views and listeners are ready becomes false, so it is replaced by one that says where the countdown starts now. Because onResume always follows onCreate, the first display still gets the full 2500 ms, the same as today.

For recreation, onSaveInstanceState stores timeLeft() under a private key, and onCreate reads it back when a saved state is present, with COVER_DURATION as the default. I use timeLeft() rather than remaining because the order of onSaveInstanceState relative to onPause has varied across platform versions. timeLeft() gives the right value whether or not the countdown has already been folded. In the rotation example, the pause at two seconds leaves remaining at 500, that value is saved and restored, and the new instance closes 0.5 seconds after it resumes instead of 2.5.

Closing is now a single path, closeCover, which stops the countdown, sets a closing flag and calls finish(). The next button calls it. The background branch calls it where it used to call finish() directly, still after any startActivity, so the existing comment about not returning to the cover with Back stays true and only needs to name the new call. closeTask clears startedAt and then calls closeCover, so the fold inside stopCountdown does not subtract elapsed time from a countdown that has just run out. At the top of the background branch, a check on closing makes any later tap a no-op, so the double tap opens the target once. onResume also checks closing before restarting. Starting the target activity pauses the cover, and if it then resumes briefly before finishing, it must not post a fresh countdown.

Some edge cases need care. If remaining has reached zero while paused, for instance a pause at exactly 2500 ms elapsed, postDelayed with 0 closes the cover as soon as it resumes, which is right. Pressing next after the countdown has already fired cannot happen twice, and even if closeCover ran twice, removeCallbacks and finish() are harmless to repeat. The saved key is private to this activity's own Bundle, so it touches no stored format or server data. The Cover object, the image loading, the label prefixes and the type-to-screen mapping in onClick are all untouched. Only the timing and the number of times a target can open change.

BaseActivity probably overrides onResume and onPause itself, probably as protected like Activity does, so protected overrides that call super first fit. That still has to be checked against the base class. If it is public there, these overrides must be public too.

Callers open the activity through a test helper, Phone.open(CoverActivity.class), and get a CoverActivity back. That still works: the class, its package and its public surface are unchanged, and WaitOpenMain is private. The Timer and TimerTask imports go, since nothing uses them any more, and android.os.Handler and android.os.SystemClock come in.

A test should pin down several things. An undisturbed cover finishes after 2500 ms of clock time. A pause at 1000 ms followed by any gap and a resume finishes 1500 ms after the resume. A recreation at 2000 ms finishes 500 ms after the new instance resumes. Two taps on the background with type 2 start exactly one HuaTiActivity. Tapping next leaves no pending close callback. With a scheduler-driven test, these all reduce to advancing the main looper's clock and counting started intents.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +23,6 @@
 import com.elsania.friday.requestdata.CacheData;
 import com.elsania.friday.tool.ImageFunction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -45,6 +44,31 @@
 	private TextView dept;
 
 	private Cover cover;
+
+	/** How long the cover stays on screen before it closes by itself, in milliseconds. */
+	private static final long COVER_DURATION = 2500;
+
+	private static final String KEY_REMAINING = "cover_remaining";
+
+	// Posts on the main thread, so finish() runs there and the close can be withdrawn at any time.
+	private final Handler handler = new Handler();
+
+	// Time still owed to the countdown; shrinks each time the cover is paused.
+	private long remaining = COVER_DURATION;
+
+	// Uptime at which the running countdown was last started, or -1 while it is stopped.
+	private long startedAt = -1;
+
+	// Set once the cover has started to close, so later taps or a late countdown do nothing.
+	private boolean closing = false;
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			startedAt = -1;
+			closeCover();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +109,39 @@
 		}
 		next.setOnClickListener(this);
 		bg_image.setOnClickListener(this);
-		// Starts the auto-close countdown only after all views and listeners are ready.
-		WaitOpenMain();
+		// A cover recreated after a rotation or a process restart carries on with the time it had
+		// left instead of starting over.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, COVER_DURATION);
+		}
+		// The auto-close countdown starts in onResume, once the cover is actually on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!closing) {
+			WaitOpenMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent behind another window or with the screen off does not count against the cover.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +150,11 @@
 		Intent adr;
 		switch (v.getId()) {
 		case R.id.cover_bg_image:
+			// A cover already on its way out ignores further taps, so a double tap cannot open the
+			// target screen twice.
+			if (closing) {
+				break;
+			}
 			// Types 1, 2, 4 and 5 open a target screen keyed by cover.getParameter() under the extra name
 			// that screen reads; any other type only closes the cover.
 			switch (cover.getType()) {
@@ -126,12 +186,12 @@
 			default:
 				break;
 			}
-			// Runs after any startActivity above, so the cover is closed whether or not a target
-			// was opened and is not returned to with Back.
-			finish();
+			// closeCover runs after any startActivity above, so the cover is closed whether or not
+			// a target was opened and is not returned to with Back.
+			closeCover();
 			break;
 		case R.id.cover_next:
-			finish();
+			closeCover();
 			break;
 		default:
 			break;
@@ -139,19 +199,42 @@
 	}
 
 	/**
-	 * Schedules a one-shot task that finishes the cover 2500 ms later; the task runs on the
-	 * Timer's own thread, and cancelling the timer afterwards lets that thread end.
+	 * Starts, or resumes, the countdown that closes the cover once the time still owed has run
+	 * out; the close runs on the main thread and fires at most once.
 	 */
 	private void WaitOpenMain() {
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-				timer.cancel();
-			}
-		};
-		// No period is given, so the task runs exactly once.
-		timer.schedule(timerTask, 2500);
+		stopCountdown();
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(closeTask, remaining);
+	}
+
+	/**
+	 * Halts a running countdown, keeping the time it still owes, and withdraws the pending close.
+	 */
+	private void stopCountdown() {
+		if (startedAt >= 0) {
+			remaining = timeLeft();
+			startedAt = -1;
+		}
+		handler.removeCallbacks(closeTask);
+	}
+
+	/**
+	 * Milliseconds left before the cover closes, counting a countdown that is running now.
+	 */
+	private long timeLeft() {
+		if (startedAt < 0) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+	}
+
+	/**
+	 * The single way the cover closes, whether by a tap or by the countdown.
+	 */
+	private void closeCover() {
+		stopCountdown();
+		closing = true;
+		finish();
 	}
 }
